When two menus are requested and only one of them can take orders, the ordering flow still opens the menu chooser with a single usable entry. When neither can take orders, the chooser opens with nothing enabled at all. The single-menu flow already handles this properly: it opens the menu directly or shows the "unavailable" message. The two-menu flow should do the same. With one menu available it should open that menu straight away, and with none it should show the unavailable message. The per-menu settings should also be handled in one place so both flows send identical extras.

Today `onPostExecute` reads roughly twenty per-menu values out of the reply as separate locals. There is one block for `menu_1_…` and a nearly identical block for `menu_2_…`. Only the prefix differs. The two-menu branch then always builds the `FBMainActivity` intent and always opens it. It adds `menu_1_enabled` and the menu 1 extras only when `menu_1_worker` is nonzero, and does the same for menu 2. Nothing checks what is left before the chooser opens.

Take a two-menu request whose reply has `menu_1_worker` = 5 and `menu_2_worker` = 0, with both avatar keys present. The user lands on a chooser that carries only `menu_1_enabled`. They have to tap the only live option to get to `FBMenuActivity`.

With both workers at 0, the chooser opens with neither `menu_N_enabled` extra. It is a screen with nothing to do. The single-menu branch handles the same situation with `unavailableMessage` in a toast. So the gap is specific to the two-menu case, and the behaviour is inconsistent between the two.

The fix needs the two-menu branch to be able to open `FBMenuActivity` for either menu. That intent is currently built inline, only for menu 1, from the `menu_1_…` locals. Copying those eighteen `putExtra` calls a second time for menu 2 would make the duplication worse. It would also invite drift, because the two copies would have to stay in sync with what `FBMenuActivity` reads.

So I group one menu's settings into a small private holder. It is built from the reply with an index of 1 or 2 and reads every key with the `menu_N_` prefix. `service_charge_name_2`, `is_tipping_enabled` and the rest map exactly onto the current key names. I keep the field types the locals had: `Double` for the charges and `Boolean` for hide-prices, `boolean` for required options and tipping. Those boxed values currently go through `putExtra` as `Serializable`, and I don't want the extras' types to shift under `FBMenuActivity` or `FBMainActivity`. The explanatory comments on the `"1"` string comparison and on `optInt` move with the parsing.

Two static helpers sit next to the holder. One builds the `FBMenuActivity` intent with the unsuffixed keys, in the same order as today. The other writes one menu's chooser extras. It has to keep the asymmetric naming exactly: `service_charge_1` for menu 1, but `service_charge_menu_2`, `service_charge_menu_2_name_2` and so on for menu 2. `FBMainActivity` probably reads exactly those names, so the helper branches on the index rather than deriving keys from a pattern. The comment about menu 2's key names moves into that branch.

One oddity has to be preserved. The single-menu intent puts `order_options_2` with menu 2's order options, not a second option set of menu 1. That looks accidental, but `FBMenuActivity` may rely on it, and changing it is outside this task. The builder therefore takes that value as an explicit argument, and every caller passes `menu2.orderOptions`. For a single-menu request, the `menu_2_…` keys are probably absent, so this stays an empty string, exactly as now.

The decision between `startActivityForResult` and `startFB` currently appears twice with identical conditions. The new fallback would add a third copy. I move it into a private method of the anonymous `WebRequest` subclass, next to `startFB`, since it needs `roundID`, `fromPush` and `context` from the captured finals. The existing remark about the `Activity` cast moves there too. A `ClassCastException` thrown inside that method still propagates up into `onPostExecute`'s catch, so the unavailable toast still appears in that case.

The two-menu branch then becomes three cases. When both menus are available, it does what it does now: both names, the menu 1 chooser extras, the avatar check, the menu 2 chooser extras, the second avatar check, then open. When exactly one is available, it builds the direct menu intent for that menu and opens it. When neither is, it shows `unavailableMessage` as a toast, as the single-menu branch does. The intent `i` is still created up front as now; it simply goes unused in the latter two cases.

I considered keeping the chooser when one menu is available but auto-selecting inside `FBMainActivity`. That would mean changing another screen and still showing an intermediate screen for a push-triggered notification. Opening `FBMenuActivity` directly is what the single-menu flow already does, so the user sees the same screen either way.

The avatar reads keep their `getString` calls and stay inside the both-available case, so their throw-on-missing behaviour is unchanged there. In the one-available case the avatars are not consulted at all. A reply that lacks `menu_2_avatar_url` but has one live menu will now open that menu instead of falling into the catch. That is a deliberate consequence: the avatar only matters for the chooser.

Worked examples under the new code. With `menu_1_worker` = 5 and `menu_2_worker` = 0 on a two-code request, `FBMenuActivity` opens with `menu_code` = menuCode1, menu 1's `service_charge` and `tipping_enabled`, and the same `round_id`, `discount` and `tax` as the single-menu path. With `menu_1_worker` = 0 and `menu_2_worker` = 3, it opens with `menu_code` = menuCode2 and menu 2's charges under the unsuffixed keys. With both at 0, the user gets the toast and no screen opens. With both nonzero, the chooser receives exactly the keys and values it receives today.

The single-menu path keeps its structure: the same availability test, now phrased through the holder; the same log lines, with tipping read from the holder; and the same toast otherwise. Its intent carries the same keys with the same values. `tax_percentage` is still read with `getDouble` before anything else, so a missing tax still lands in the catch. The credit-card dialog branch is untouched.

For the push case, `startFB` still wraps whichever intent is chosen in the notification. A push for a two-menu location with one live menu now posts a notification that opens that menu directly. The class header comment describes the two-menu behaviour, so I update it to mention the fallback and the unavailable case.

A test should pin down four cases against a fake reply: both workers nonzero gives the chooser intent with the `service_charge_menu_2…` names intact; only menu 1 or only menu 2 gives an `FBMenuActivity` intent with the right `menu_code`; both zero gives no started activity. It should also check that `order_options_2` on the direct intent still carries menu 2's order options.

@@ -3,7 +3,9 @@
  * the ordering screens or asks the user to add a credit card first. getFB reads menu names, codes,
  * messages and a round id from the Bundle, builds the request path from the client id and the menu
  * codes, and runs a WebRequest. The overridden onPostExecute parses the result. With one menu code
- * it opens FBMenuActivity directly. With two it fills FBMainActivity so the user can choose.
+ * it opens FBMenuActivity directly. With two it fills FBMainActivity so the user can choose when
+ * both menus are available, opens the single available menu directly when only one is, and shows
+ * the unavailable message when neither is.
  * startFB either starts the screen at once or, for push-triggered calls, posts a notification that
  * opens it when tapped.
  */
@@ -32,6 +34,131 @@
 import org.json.JSONObject;
 
 public class FBManager {
+
+	/**
+	 * The settings the service reply carries for one menu. Every key is read with the menu_N_
+	 * prefix, so the same parsing serves menu 1 and menu 2. Missing numeric fields fall back to
+	 * 0.0 and missing text fields to an empty string, so no value here is null except the code.
+	 */
+	private static final class MenuSettings {
+		final int index;
+		final String code;
+		final int worker;
+		final Double serviceCharge;
+		final String serviceChargeName;
+		final String serviceChargeType;
+		final Double serviceCharge2;
+		final String serviceChargeName2;
+		final String serviceChargeType2;
+		final String orderOptions;
+		final String orderOptionsLabel;
+		final boolean orderOptionsRequired;
+		final Boolean hidePrices;
+		final String currencyLocale;
+		final boolean tippingEnabled;
+
+		MenuSettings(final JSONObject jo, final int index, final String code) {
+			final String prefix = "menu_" + index + "_";
+			this.index = index;
+			this.code = code;
+			this.worker = jo.optInt(prefix + "worker",0);
+			this.serviceCharge = jo.optDouble(prefix + "service_charge",0.0);
+			this.serviceChargeName = jo.optString(prefix + "service_charge_name");
+			this.serviceChargeType = jo.optString(prefix + "service_charge_type");
+			this.serviceCharge2 = jo.optDouble(prefix + "service_charge_2",0.0);
+			this.serviceChargeName2 = jo.optString(prefix + "service_charge_name_2");
+			this.serviceChargeType2 = jo.optString(prefix + "service_charge_type_2");
+			this.orderOptions = jo.optString(prefix + "order_options");
+			this.orderOptionsLabel = jo.optString(prefix + "order_options_label");
+			// Only the text "1" turns this on. A JSON number 1 also reads as "1", but
+			// "true" or "yes" leave it false.
+			this.orderOptionsRequired = jo.optString(prefix + "order_options_required").contentEquals("1");
+			// optInt accepts both 1 and "1", so either form hides prices; anything else,
+			// or an absent key, shows them.
+			this.hidePrices = jo.optInt(prefix + "hide_prices",0) == 1;
+			this.currencyLocale = jo.optString(prefix + "currency_locale");
+			this.tippingEnabled = jo.optString(prefix + "is_tipping_enabled").contentEquals("1");
+		}
+
+		// A nonzero worker marks the menu as available. A zero or absent value means it cannot
+		// take orders.
+		boolean isAvailable() {
+			return worker != 0;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens one menu directly, with its settings under unsuffixed keys.
+	 * orderOptions2 is passed through as order_options_2, which has always carried menu 2's
+	 * order options.
+	 */
+	private static Intent buildMenuIntent(final Context context, final MenuSettings menu, final String orderOptions2, final int roundID, final Double discount, final Double tax, final String customMessage) {
+		final Intent im = new Intent(context, FBMenuActivity.class);
+		im.putExtra("round_id", roundID);
+		im.putExtra("discount", discount);
+		im.putExtra("tax", tax);
+		im.putExtra("menu_code", menu.code);
+		im.putExtra("service_charge", menu.serviceCharge);
+		im.putExtra("service_charge_name", menu.serviceChargeName);
+		im.putExtra("service_charge_type", menu.serviceChargeType);
+		im.putExtra("order_options", menu.orderOptions);
+		im.putExtra("order_options_label", menu.orderOptionsLabel);
+		im.putExtra("order_options_required", menu.orderOptionsRequired);
+		im.putExtra("currency_locale", menu.currencyLocale);
+		im.putExtra("service_charge_2", menu.serviceCharge2);
+		im.putExtra("service_charge_name_2", menu.serviceChargeName2);
+		im.putExtra("service_charge_type_2", menu.serviceChargeType2);
+		im.putExtra("order_options_2", orderOptions2);
+		im.putExtra("hide_prices", menu.hidePrices);
+		im.putExtra("tipping_enabled", menu.tippingEnabled);
+		im.putExtra("custom_fb_message", customMessage);
+		return im;
+	}
+
+	/**
+	 * Adds one available menu's settings to the chooser intent, under keys carrying a _1 or _2
+	 * suffix or a menu_2 prefix.
+	 */
+	private static void putChooserExtras(final Intent i, final MenuSettings menu, final String customMessage) {
+		if (menu.index == 1) {
+			i.putExtra("menu_1_enabled", true);
+			i.putExtra("menu_1_worker", menu.worker);
+			i.putExtra("menu_1_code", menu.code);
+			i.putExtra("service_charge_1", menu.serviceCharge);
+			i.putExtra("service_charge_name", menu.serviceChargeName);
+			i.putExtra("service_charge_type", menu.serviceChargeType);
+			i.putExtra("service_charge_2", menu.serviceCharge2);
+			i.putExtra("service_charge_name_2", menu.serviceChargeName2);
+			i.putExtra("service_charge_type_2", menu.serviceChargeType2);
+			i.putExtra("tipping_enabled_1", menu.tippingEnabled);
+			i.putExtra("order_options_1", menu.orderOptions);
+			i.putExtra("order_options_label_1", menu.orderOptionsLabel);
+			i.putExtra("order_options_required_1", menu.orderOptionsRequired);
+			i.putExtra("menu_1_hide_prices", menu.hidePrices);
+			i.putExtra("currency_locale_1", menu.currencyLocale);
+		} else {
+			// Menu 2 uses key names such as service_charge_menu_2 instead of mirroring
+			// menu 1's service_charge_1, so FBMainActivity must read exactly these
+			// names.
+			i.putExtra("menu_2_enabled", true);
+			i.putExtra("menu_2_worker", menu.worker);
+			i.putExtra("menu_2_code", menu.code);
+			i.putExtra("service_charge_menu_2", menu.serviceCharge);
+			i.putExtra("service_charge_menu_2_name", menu.serviceChargeName);
+			i.putExtra("service_charge_menu_2_type", menu.serviceChargeType);
+			i.putExtra("service_charge_menu_2_2", menu.serviceCharge2);
+			i.putExtra("service_charge_menu_2_name_2", menu.serviceChargeName2);
+			i.putExtra("service_charge_menu_2_type_2", menu.serviceChargeType2);
+			i.putExtra("tipping_enabled_2", menu.tippingEnabled);
+			i.putExtra("order_options_2", menu.orderOptions);
+			i.putExtra("order_options_label_2", menu.orderOptionsLabel);
+			i.putExtra("order_options_required_2", menu.orderOptionsRequired);
+			i.putExtra("menu_2_hide_prices", menu.hidePrices);
+			i.putExtra("currency_locale_2", menu.currencyLocale);
+		}
+		i.putExtra("custom_fb_message", customMessage);
+	}
+
 	/**
 	 * b must carry menu_1_name and menu_1_code. fromPush decides whether screens open now or
 	 * through a notification whose text is messageBody. context is used for intents, toasts,
@@ -69,49 +196,14 @@
 	                // getDouble throws when tax_percentage is absent or not numeric. The catch
 	                // below then logs and shows unavailableMessage.
 	                final Double tax_percentage = jo.getDouble("tax_percentage");
-	                // Missing numeric fields fall back to 0.0. The optString calls that follow
-	                // return an empty string for absent keys, so no later value here is null.
+	                // Missing numeric fields fall back to 0.0, here and in the per-menu settings,
+	                // whose text fields read as an empty string for absent keys.
 	                final Double discount = jo.optDouble("discount_percentage",0.0);
-	
-	
-	                final Double menu_1_service_charge = jo.optDouble("menu_1_service_charge",0.0);
-	                final String menu_1_service_charge_name = jo.optString("menu_1_service_charge_name");
-	                final String menu_1_service_charge_type = jo.optString("menu_1_service_charge_type");
-	
-	                final Double menu_1_service_charge_2 = jo.optDouble("menu_1_service_charge_2",0.0);
-	                final String menu_1_service_charge_name_2 = jo.optString("menu_1_service_charge_name_2");
-	                final String menu_1_service_charge_type_2 = jo.optString("menu_1_service_charge_type_2");
-			
-					final String menu_1_order_options = jo.optString("menu_1_order_options");
-					final String menu_1_order_options_label = jo.optString("menu_1_order_options_label");
-					// Only the text "1" turns this on. A JSON number 1 also reads as "1", but
-					// "true" or "yes" leave it false.
-					final boolean menu_1_order_options_required = jo.optString("menu_1_order_options_required").contentEquals("1");
-			
-					// optInt accepts both 1 and "1", so either form hides prices; anything else,
-					// or an absent key, shows them.
-					final Boolean menu_1_hide_prices = jo.optInt("menu_1_hide_prices",0) == 1;
-
-					final String menu_1_currency_locale = jo.optString("menu_1_currency_locale");
-
-				    final Double menu_2_service_charge = jo.optDouble("menu_2_service_charge",0.0);
-	                final String menu_2_service_charge_name = jo.optString("menu_2_service_charge_name");
-                    final String menu_2_service_charge_type = jo.optString("menu_2_service_charge_type");
-
-	                final Double menu_2_service_charge_2 = jo.optDouble("menu_2_service_charge_2",0.0);
-	                final String menu_2_service_charge_name_2 = jo.optString("menu_2_service_charge_name_2");
-	                final String menu_2_service_charge_type_2 = jo.optString("menu_2_service_charge_type_2");
-			
-					final String menu_2_order_options = jo.optString("menu_2_order_options");
-					final String menu_2_order_options_label = jo.optString("menu_2_order_options_label");
-					final boolean menu_2_order_options_required = jo.optString("menu_2_order_options_required").contentEquals("1");
-			
-					final Boolean menu_2_hide_prices = jo.optInt("menu_2_hide_prices",0) == 1;
-
-					final String menu_2_currency_locale = jo.optString("menu_2_currency_locale");
-
-	                final boolean tipping_enabled_1 = jo.optString("menu_1_is_tipping_enabled").contentEquals("1");
-	                final boolean tipping_enabled_2 = jo.optString("menu_2_is_tipping_enabled").contentEquals("1");
+
+	                // Both menus are always read. Without a second menu the menu_2_ keys are
+	                // absent and every menu 2 value falls back to its default.
+	                final MenuSettings menu1 = new MenuSettings(jo, 1, menuCode1);
+	                final MenuSettings menu2 = new MenuSettings(jo, 2, menuCode2);
 
 	                String paymentToken = jo.optString("stripe_token",null);
 	                // optString with a null fallback returns null only when the key is absent.
@@ -138,67 +230,26 @@
                         Log.d("WebRequest", "Forwarding intent to menu");
 						// A nonzero menu_1_worker marks the menu as available. A zero or absent
 						// value shows unavailableMessage and opens nothing.
-						if (jo.optInt("menu_1_worker",0) != 0) {
+						if (menu1.isAvailable()) {
                             Log.d("WebRequest", "First menu available, sending intent.");
-                            final Intent im = new Intent(context, FBMenuActivity.class);
-                            im.putExtra("round_id", roundID);
-                            im.putExtra("discount", discount);
-                            im.putExtra("tax", tax_percentage);
-                            im.putExtra("menu_code", menuCode1);
-                            im.putExtra("service_charge", menu_1_service_charge);
-                            im.putExtra("service_charge_name", menu_1_service_charge_name);
-                            im.putExtra("service_charge_type", menu_1_service_charge_type);
-                            im.putExtra("order_options", menu_1_order_options);
-                            im.putExtra("order_options_label", menu_1_order_options_label);
-                            im.putExtra("order_options_required", menu_1_order_options_required);
-                            im.putExtra("currency_locale", menu_1_currency_locale);
-                            im.putExtra("service_charge_2", menu_1_service_charge_2);
-                            im.putExtra("service_charge_name_2", menu_1_service_charge_name_2);
-                            im.putExtra("service_charge_type_2", menu_1_service_charge_type_2);
-                            im.putExtra("order_options_2", menu_2_order_options);
-                            im.putExtra("hide_prices", menu_1_hide_prices);
-                            im.putExtra("tipping_enabled", tipping_enabled_1);
-                            im.putExtra("custom_fb_message", custom_fb_message);
-
-                            Log.d("WebRequest", "roundID: " + roundID + ", menuCode:" + menuCode1 + ", discount:" + discount + ", tax:" + tax_percentage + ", tippingEnabled:" + tipping_enabled_1);
-
-                            // With a round present outside a push, context must be an Activity so a
-                            // result can come back. Any other Context fails the cast, and the error
-                            // is reported by the catch below.
-                            if (roundID != -1 && !fromPush) {
-                                ((Activity) context).startActivityForResult(im, 0);
-                            } else {
-                                    startFB(im);
-                            }
+                            final Intent im = buildMenuIntent(context, menu1, menu2.orderOptions, roundID, discount, tax_percentage, custom_fb_message);
+
+                            Log.d("WebRequest", "roundID: " + roundID + ", menuCode:" + menuCode1 + ", discount:" + discount + ", tax:" + tax_percentage + ", tippingEnabled:" + menu1.tippingEnabled);
+
+                            openMenuScreen(im);
                         } else {
                             Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
                         }
 
                       } else {
-                          // In the two-menu branch both names are always passed. Each menu's
-                          // settings are added only when its worker value is nonzero, under keys
-                          // carrying a _1 or _2 suffix or a menu_2 prefix.
+                          // The chooser opens only when both menus are available. Both names are
+                          // then passed, with each menu's settings under keys carrying a _1 or _2
+                          // suffix or a menu_2 prefix.
+                          if (menu1.isAvailable() && menu2.isAvailable()) {
                           i.putExtra("menu_1_name", menuName1);
                           i.putExtra("menu_2_name", menuName2);
                             
-						if (jo.optInt("menu_1_worker",0) != 0) {
-                            i.putExtra("menu_1_enabled", true);
-                            i.putExtra("menu_1_worker", jo.optInt("menu_1_worker",0));
-                            i.putExtra("menu_1_code", menuCode1);
-                            i.putExtra("service_charge_1", menu_1_service_charge);
-                            i.putExtra("service_charge_name", menu_1_service_charge_name);
-                            i.putExtra("service_charge_type", menu_1_service_charge_type);
-                            i.putExtra("service_charge_2", menu_1_service_charge_2);
-                            i.putExtra("service_charge_name_2", menu_1_service_charge_name_2);
-                            i.putExtra("service_charge_type_2", menu_1_service_charge_type_2);
-                            i.putExtra("tipping_enabled_1", tipping_enabled_1);
-                            i.putExtra("order_options_1",menu_1_order_options);
-                            i.putExtra("order_options_label_1", menu_1_order_options_label);
-                            i.putExtra("order_options_required_1", menu_1_order_options_required);
-                            i.putExtra("menu_1_hide_prices", menu_1_hide_prices);
-                            i.putExtra("currency_locale_1", menu_1_currency_locale);
-                            i.putExtra("custom_fb_message", custom_fb_message);
-                        }
+                        putChooserExtras(i, menu1, custom_fb_message);
                         
 						// getString throws when menu_1_avatar_url is missing. The catch at the end
 						// then shows unavailableMessage instead of opening the chooser.
@@ -206,27 +257,7 @@
                         	i.putExtra("menu_1_avatar", jo.getString("menu_1_avatar_url"));
                         }
                             
-                        // Menu 2 uses key names such as service_charge_menu_2 instead of mirroring
-                        // menu 1's service_charge_1, so FBMainActivity must read exactly these
-                        // names.
-                        if (jo.optInt("menu_2_worker",0) != 0) {
-                            i.putExtra("menu_2_enabled", true);
-                            i.putExtra("menu_2_worker",jo.optInt("menu_2_worker",0));
-                            i.putExtra("menu_2_code", menuCode2);
-                            i.putExtra("service_charge_menu_2", menu_2_service_charge);
-                            i.putExtra("service_charge_menu_2_name", menu_2_service_charge_name);
-                            i.putExtra("service_charge_menu_2_type", menu_2_service_charge_type);
-                            i.putExtra("service_charge_menu_2_2", menu_2_service_charge_2);
-                            i.putExtra("service_charge_menu_2_name_2", menu_2_service_charge_name_2);
-                            i.putExtra("service_charge_menu_2_type_2", menu_2_service_charge_type_2);
-                            i.putExtra("tipping_enabled_2", tipping_enabled_2);
-                            i.putExtra("order_options_2",menu_2_order_options);
-                            i.putExtra("order_options_label_2", menu_2_order_options_label);
-                            i.putExtra("order_options_required_2", menu_2_order_options_required);
-                            i.putExtra("menu_2_hide_prices", menu_2_hide_prices);
-                            i.putExtra("currency_locale_2", menu_2_currency_locale);
-                            i.putExtra("custom_fb_message", custom_fb_message);
-                        }
+                        putChooserExtras(i, menu2, custom_fb_message);
                             
 						// As with menu 1, a missing menu_2_avatar_url key throws and ends in the
 						// unavailable toast.
@@ -236,11 +267,19 @@
 
                         // The same rule as the single-menu case: a result is expected only for a
                         // real round opened outside a push.
-                        if (roundID != -1 && !fromPush) {
-                            ((Activity) context).startActivityForResult(i, 0);
-                        } else {
-                            startFB(i);
-                        }
+                        openMenuScreen(i);
+                      } else if (menu1.isAvailable() || menu2.isAvailable()) {
+                          // Only one of the two menus can take orders, so the chooser would offer
+                          // a single choice. That menu opens directly instead, with the same
+                          // extras a single-menu request sends.
+                          final MenuSettings onlyMenu = menu1.isAvailable() ? menu1 : menu2;
+                          Log.d("WebRequest", "Only menu " + onlyMenu.index + " available, skipping chooser.");
+                          final Intent im = buildMenuIntent(context, onlyMenu, menu2.orderOptions, roundID, discount, tax_percentage, custom_fb_message);
+                          openMenuScreen(im);
+                      } else {
+                          // Neither menu has a worker, so there is nothing to choose from.
+                          Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
+                      }
 
 					}
                 } else {
@@ -282,6 +321,17 @@
                         }
                   }
             }
+
+	        // Opens a menu or the chooser. With a round present outside a push, context must be an
+	        // Activity so a result can come back. Any other Context fails the cast, and the error
+	        // is reported by the catch in onPostExecute.
+	        private void openMenuScreen(final Intent i) {
+	            if (roundID != -1 && !fromPush) {
+	                ((Activity) context).startActivityForResult(i, 0);
+	            } else {
+	                startFB(i);
+	            }
+	        }
 
 	        // Shared by every path that opens a screen. fromPush picks between posting a
 	        // notification and calling startActivity at once.
